Changing a stroke's width from the object menu always means opening the width dialog, typing a number and confirming it, even for everyday values. The stroke submenu also gives no hint of the current width. While a stroke is on, the submenu should offer a handful of common widths (0.5, 1, 2, 3, 5 and 10) after the existing entries, each with a small sample line of that thickness, and mark the one that matches the current width. Choosing one should apply it at once, as its own change, just like a dialog save. With the stroke off, the submenu should stay as it is.

The stroke submenu today knows four items: on, off, color and width. When the stroke is active, `updateStrokeMenu` lists off, a separator, color and width; when it is inactive, only the on item appears. The width item is the menu's sole route to a different thickness, and its branch in the listener loads a panel and calls `showDialog`. Going from 1 to 2 therefore costs a dialog round trip, and nothing in the submenu says what the width is now.

Most strokes probably use a few round values, so the gap is a direct choice for those. I want the submenu to carry the common widths itself and keep the dialog for everything else. That makes this an addition: the four existing items keep their labels, their order and their behavior, and the presets follow the width item behind a separator of their own.

I consider nesting the presets in a further submenu under width. That would either turn the width item into a menu, so that it no longer opens the dialog directly, or leave two entries with nearly the same name. It would also need a new title from `Strings`, whose texts live elsewhere. Listing the presets flat avoids both problems, and six short rows are still a reasonable menu.

The labels need no new text either. The dialog code already asks `Strings` for `STROKE_PIXELS_TEXT` as its unit label, so a preset reads as the number followed by that same text. I format the number with `NumberFormat`, so 0.5 takes the decimal separator of the user's locale and whole widths appear without a trailing fraction: `1f` gives 1, not 1.0.

A number alone is a weak guide to how a line looks, so each item also gets an icon that draws a bar of the actual thickness. The icon is 32 by 12, which leaves room for the widest preset, 10. The bar's top is truncated to a whole pixel: a width of 1 would otherwise start at 5.5 within the icon and smear across two rows, whereas at 5 it stays crisp. The 0.5 sample covers half a pixel row, and with antialiasing it comes out lighter than the 1 sample, which is the impression I want.

I draw the bar in the component's foreground color and not in the stroke's own paint. A white stroke would vanish against a light menu, and the paint need not be a plain `Color` at all. The icon is there to show thickness, and the color item already deals with color.

The items are radio-style menu items, held in a small subclass that remembers its `strokeWidth`. With that, the shared listener needs a single extra branch that tests for the subclass and reads the value, and it never has to parse a label or search an array. The other branches still compare against their own items exactly as before.

For marking, I deliberately leave out a `ButtonGroup`. A group suits a set in which one member is normally chosen, but here the width is often none of the presets, and clearing a group becomes an extra step to remember. Instead `updatePresetItems` asks the editor for its width and sets every item's selected state from the answer. The editor stays the only authority and the menu merely reflects it.

Without a group there is one trap. A radio menu item flips its own state when it is clicked, so choosing the preset that is already marked would unmark it. If setting an unchanged width reports no action, nothing would then put the mark back. The listener therefore calls `updatePresetItems` right after `setStrokeWidth`. The same call clears the previous mark when a different preset is picked.

The matching is an exact float comparison. All six presets are exactly representable as floats, so a width set from a preset should compare equal as long as the editor stores it unaltered. A tolerance would let a width of 2.01 show up as 2, which would be misleading. Take a stroke of width 2: under the present lines the submenu shows off, a separator, color and width, with no trace of the 2. Under the new lines the same entries are followed by a separator and six presets, and only the item for 2 is marked. At width 2.5 the same rows appear with no mark, and the dialog remains the way to read the precise number.

The event key needs some care. Panel edits pass a shared `eventKey` so that the steps of one drag belong together, while dialog saves pass null. A preset is a single finished choice, exactly like a dialog save, so it passes null as well. Handing over `eventKey` could tie the choice to an earlier slider drag, which is probably what decides how changes are grouped for undo.

Refreshing mostly comes for free. The submenu is already rebuilt on every `updateObjectMenu` call and whenever the document manager reports a `SetStrokeAction`. Since the rebuild now also refreshes the marks, a width set from the slider or the dialog should move them too, provided it arrives as that action, which it probably does. With the stroke inactive I add no presets, because a width has nothing to act on there; the submenu still holds only the on item.

The items are created in the same first-call block as the other four and share their listener, so repeated calls do not pile up listeners or new items. `removeAll` empties the submenu before each rebuild, and that covers the added separator and presets as well. The comments that count four items, describe the order and say who passes a null key all become incomplete, so they have to be brought up to date.

A test should build the object menu with an active stroke of width 2 and check the order of the entries and that only the 2 preset is selected. It should then click the 5 preset and expect the editor's width to be 5 with the mark moved, and click 5 again and expect the mark to survive. A width of 2.5 should leave every preset unmarked, and an inactive stroke should show only the on item. How the icon sits beside the radio mark depends on the look and feel, so that still has to be checked by eye on each platform.

@@ -1,10 +1,11 @@
 /*
  * Adapts the stroke editor to a frames window with a compact side panel (checkbox, color well,
  * width slider) and an object-menu section whose items turn the stroke on or off, open a width
- * dialog or a color chooser, and extract the stroke. Panel edits call
+ * dialog or a color chooser, apply a preset width, and extract the stroke. Panel edits call
  * setStrokeWidth/setStrokePaint with the shared eventKey, so the steps of one drag carry the same
- * key. Dialog saves pass null instead. The stroke submenu is rebuilt whenever the document manager
- * reports a SetStrokeAction, so its on/off items follow the current state. The editor hides itself
+ * key. Dialog saves and preset widths pass null instead. The stroke submenu is rebuilt whenever the
+ * document manager reports a SetStrokeAction, so its on/off items and the mark on the matching
+ * preset width follow the current state. The editor hides itself
  * in capture mode and turns down VisualMember objects that carry a "library member" value or are
  * VisualGroups.
  */
@@ -31,21 +32,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -81,15 +89,61 @@
   };
   
   /**
-   * The submenu and its four items are created on the first updateObjectMenu call. They stay null
-   * until then, which the document-manager listener checks.
+   * The submenu, its four fixed items and the preset width items are created on the first
+   * updateObjectMenu call. They stay null until then, which the document-manager listener checks.
    */
   JMenu strokeMenu ;
   JMenuItem onItem ;
   JMenuItem offItem ;
   JMenuItem colorItem ;
   JMenuItem widthItem ;
+  PresetWidthItem[] presetItems ;
   DisplaysPanels displayer ;
+  
+  /** Widths offered directly in the stroke submenu, in the order they are listed. */
+  private static final float[] PRESET_WIDTHS = { .5f, 1f, 2f, 3f, 5f, 10f } ;
+  
+  /**
+   * Menu item for one preset width. Its selected state marks the current width and is only ever
+   * set from the editor, in updatePresetItems.
+   */
+  static class PresetWidthItem extends JRadioButtonMenuItem {
+    final float strokeWidth ;
+    
+    public PresetWidthItem(float strokeWidth) {
+      super(NumberFormat.getInstance().format(strokeWidth)+" "+
+          Strings.getDefaultStrings().get("STROKE_PIXELS_TEXT")) ;
+      this.strokeWidth = strokeWidth ;
+      setIcon(new StrokeWidthIcon(strokeWidth)) ;
+    }
+  }
+  
+  /**
+   * Sample line of a given thickness, drawn in the foreground color of the component that shows
+   * it. The height leaves room for the widest preset.
+   */
+  static class StrokeWidthIcon implements Icon {
+    final float strokeWidth ;
+    
+    public StrokeWidthIcon(float strokeWidth) {
+      this.strokeWidth = strokeWidth ;
+    }
+    public int getIconWidth() {
+      return 32 ;
+    }
+    public int getIconHeight() {
+      return 12 ;
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D)g.create() ;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON) ;
+      g2.setColor(c.getForeground()) ;
+      // Starting on a whole pixel keeps lines of a whole width from blurring into a further row.
+      int top = y+(int)((getIconHeight()-strokeWidth)/2f) ;
+      g2.fill(new Rectangle2D.Float(x,top,getIconWidth(),strokeWidth)) ;
+      g2.dispose() ;
+    }
+  }
   
   /**
    * Dialog content for typing a stroke width. load copies the editor's width in, and save writes
@@ -167,6 +221,12 @@
             // was left from an earlier opening.
             widthPanel.load() ;
             widthPanel.showDialog(frw,Strings.getDefaultStrings().get("STROKE_WIDTH_DIALOG_TITLE")) ;
+          } else if(src instanceof PresetWidthItem) {
+            // Like a dialog save, a preset is a complete change, so it carries no key.
+            setStrokeWidth(((PresetWidthItem)src).strokeWidth,null) ;
+            // The click has toggled the item's own mark, which would clear it when the current
+            // width is chosen again.
+            updatePresetItems() ;
           } else if(src == colorItem) {
             if(scc == null) scc = new SimpleColorChooserPanel() ;
             Paint p = getStrokePaint() ;
@@ -189,6 +249,11 @@
       offItem.addActionListener(actionListener);
       colorItem.addActionListener(actionListener);
       widthItem.addActionListener(actionListener);
+      presetItems = new PresetWidthItem[PRESET_WIDTHS.length] ;
+      for(int i = 0; i < presetItems.length; i++) {
+        presetItems[i] = new PresetWidthItem(PRESET_WIDTHS[i]) ;
+        presetItems[i].addActionListener(actionListener);
+      }
     }
     // Rebuilt on every call, so the on/off item matches the stroke state at the moment the menu is
     // shown.
@@ -199,7 +264,8 @@
   
   /**
    * removeAll first keeps repeated calls from stacking duplicate items. When active the order is
-   * off, separator, color, width; when inactive only the on item is shown.
+   * off, separator, color, width, separator, preset widths; when inactive only the on item is
+   * shown.
    */
   private void updateStrokeMenu() {
     strokeMenu.removeAll() ;
@@ -208,8 +274,24 @@
       strokeMenu.addSeparator() ;
       strokeMenu.add(colorItem) ;
       strokeMenu.add(widthItem) ;
+      strokeMenu.addSeparator() ;
+      updatePresetItems() ;
+      for(int i = 0; i < presetItems.length; i++) {
+        strokeMenu.add(presetItems[i]) ;
+      }
     } else {
       strokeMenu.add(onItem) ;
+    }
+  }
+  
+  /**
+   * Marks the preset equal to the editor's width and clears the others. A width that is not a
+   * preset leaves every item unmarked.
+   */
+  private void updatePresetItems() {
+    float width = getStrokeWidth() ;
+    for(int i = 0; i < presetItems.length; i++) {
+      presetItems[i].setSelected(presetItems[i].strokeWidth == width) ;
     }
   }
 
